The student remarks screen can show the wrong thing after loading a list. If the server answers with an error status, the spinner stops with no message and the empty answer is treated as a list. If a second selection is loaded before the first finishes, the slower answer wins, so the list may belong to the earlier selection, and the spinner stops too early. A late answer can also replace remarks while they are being saved.

Rejected loads should be reported like other failures, and only the newest load, with no save begun since, may affect the screen.

The load path trusts every response. Its onNext hands listResponse.body() straight to view.setRecyclerViewOfStudent, with no look at the HTTP status. With Retrofit, a call that yields a Response object does not fail the stream when the server answers with an error status; it emits a response whose isSuccessful() is false and whose body() is null. So a rejected load travels the same road as a good one, and the view receives null in place of a list.

Take a load that gets a 500. Today onNext calls setRecyclerViewOfStudent(null), then onCompleted calls setRefreshing(false), and nothing on this path says that the load failed. What the view makes of null still has to be checked, but it is no useful result either way. The class comment promises that failures are reported with a snackbar on the BaseActivity, and this kind of failure slips past that promise.

The save path already draws the distinction: its comment says the subscriber decides success from the HTTP status of the response. I want the load to follow the same idea. A boolean named loaded in the anonymous subscriber, set from isSuccessful() in onNext, is enough. When it is true the list goes to the view; when it is false the view's list is left alone and onCompleted shows the loading error after stopping the spinner.

With the same 500, the new behaviour is that loaded is false, setRecyclerViewOfStudent is not called, the spinner stops and the snackbar reads "Error on Loading Student List Please try again". With a 200 carrying thirty students, loaded is true, the thirty go to the view exactly as now, and onCompleted only stops the spinner. A successful status with no body still passes null on; I leave that case as it is, because the server has then not refused anything.

I could turn a bad status into a stream error with an extra operator and let the error callback do the reporting. That would need an exception type chosen for the purpose and would make the two requests in this class judge the same thing in two different ways. The flag is plainer and matches what the save does. It has one side effect: a load that completes without any response now also counts as failed, which is how the save's own comment treats that situation. It probably never happens with a Retrofit call.

The second weakness is that the subscription returned by subscribe is thrown away, so nothing relates one load to the next. Suppose the user loads exam 1 and then exam 2, and the answer for exam 2 arrives first. Today the list for exam 2 is set and the spinner stops although exam 1 is still running; then the answer for exam 1 arrives and replaces the list. The user asked last for exam 2 and ends up with the students and remarks of exam 1, which is a bad starting point for editing.

Keeping the subscription in a field and unsubscribing it before the next load starts fixes this at the source. In the same sequence, exam 1 is cut off the moment exam 2 is requested, so only exam 2 can set a list, stop the spinner or show an error. If exam 2 then fails, its failure is reported and exam 1 does not sneak in as a substitute. The alternative would be a counter captured by each subscriber and compared in every callback, but that needs a check in three places and lets the useless request run on. Unsubscribing covers all callbacks at once.

Results are delivered on the Android main thread through observeOn, and the activity probably calls getStudentList from there too, being the screen itself. That makes the hand-over orderly: once unsubscribe returns on the main thread, no callback of the old load can be halfway through, and an answer already queued for delivery is dropped. Unsubscribing a load that has already finished does nothing, so the field does not need clearing when a load ends. The null check is only for the very first request.

A save has the same quarrel with a running load. If the user saves while a load is still out, that load can replace the list on screen and call setRefreshing(false) in the middle of the save. Should the save then fail, the edits are no longer there to try again with. So RemarksUpdateOnDataBase abandons a running load first. The price is that a load requested just before saving has to be asked for again if the save fails, and I think that is clearly better than losing typed remarks.

I do not do the reverse. A load requested after a save has begun is a fresh wish of the user, and cutting off the save's subscription could cancel a write or hide its outcome. Saves therefore stay untouched once they are on their way, and a load started during one still runs as it does today. Two saves in quick succession are likewise a separate question that I keep out of this.

While I am in both chains, the onErrorResumeNext step can go. Its function receives the throwable and returns Observable.error with that same throwable, so the subscriber gets exactly the error it would get without it. It sits after observeOn and does not change the element type, since both sides are Response of ArrayList of StudentList. Dropping it makes the chains short enough to see what they do, and it takes the Observable and Func1 imports with it, while Subscription comes in.

Nothing changes for whoever constructs the presenter: StudentListActivity passes itself twice together with the web service, and that constructor call keeps working. The public methods keep their signatures. What the view notices is that setRecyclerViewOfStudent is no longer called for a rejected load, and that an abandoned load no longer sends it setRefreshing(false). The class comment states the spinner and result rules, so it has to mention both the status and the abandoned load.

A test should use a fake web service backed by subjects and a scheduler it controls. It should pin that an error status gives no list, one setRefreshing(false) and one loading message; that a successful status gives the list and no message; that with two loads answered in reverse order only the second list arrives and the first never stops the spinner; and that a load answered after a save has begun leaves the view untouched while the save still reports its own result.

@@ -2,9 +2,11 @@
  * Runs the two network calls behind the student remarks screen with RxJava: loading the list for a
  * year, class, section and exam, and saving an edited list. Each request runs on the io scheduler
  * and delivers its result on the Android main thread, so the view callbacks can touch widgets.
- * Load results go to the view's setRecyclerViewOfStudent. Both calls clear the view's spinner when
- * they end, and failures are reported with a snackbar on the BaseActivity. A successful save asks
- * the view to move on through startActivity.
+ * Load results go to the view's setRecyclerViewOfStudent if the HTTP status is a successful one.
+ * Only the newest load may reach the view: starting another load, or a save, abandons a load that
+ * is still running, and an abandoned load reports nothing at all. Otherwise both calls clear the
+ * view's spinner when they end, and failures, including a rejected request, are reported with a
+ * snackbar on the BaseActivity. A successful save asks the view to move on through startActivity.
  */
 package com.mimetra.pashupatimitra.remarks.studentlist;
 
@@ -16,10 +18,9 @@
 
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StudentListActivityPresenter implements StudentListContract.Presenter {
@@ -27,6 +28,12 @@
     WebService webService;
     StudentListContract.View view;
     BaseActivity baseActivity;
+
+    /**
+     * The most recently started load, finished or not; null until the first one. Kept so that a
+     * later request can abandon it.
+     */
+    private Subscription studentListLoad;
 
     /**
      * StudentListActivity passes itself as both baseActivity and view, reaching the snackbar
@@ -40,21 +47,24 @@
 
     @Override
     public void getStudentList(String academicYear, String classId, String sectionId, String examId) {
-        webService.getStudentListForRemarks(academicYear, classId, sectionId, examId)
+        // The answer to an earlier selection must not arrive late and replace this one.
+        abandonStudentListLoad();
+        studentListLoad = webService.getStudentListForRemarks(academicYear, classId, sectionId, examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<StudentList>>>>() {
-                    @Override
-                    public Observable<? extends Response<ArrayList<StudentList>>> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<Response<ArrayList<StudentList>>>() {
+                    // Set by onNext. Stays false if the server rejects the request or the stream
+                    // completes without a response.
+                    private boolean loaded;
+
                     @Override
                     public void onCompleted() {
-                        // Stops the spinner after a successful load; onNext has already run with
-                        // the response.
+                        // The request has ended, so the spinner stops in any case. Without a
+                        // successful HTTP status there is no new list, and the user is told so.
                         view.setRefreshing(false);
+                        if (!loaded) {
+                            baseActivity.showSnackBar("Error on Loading Student List Please try again");
+                        }
                     }
 
                     @Override
@@ -66,8 +76,12 @@
 
                     @Override
                     public void onNext(final Response<ArrayList<StudentList>> listResponse) {
-                        // Each emitted response replaces the view's list and adapter.
-                        view.setRecyclerViewOfStudent(listResponse.body());
+                        // Only a successful response replaces the view's list and adapter. A
+                        // rejected one carries no list; onCompleted reports it.
+                        loaded = listResponse.isSuccessful();
+                        if (loaded) {
+                            view.setRecyclerViewOfStudent(listResponse.body());
+                        }
                     }
 
                 });
@@ -75,16 +89,12 @@
 
     @Override
     public void RemarksUpdateOnDataBase(ArrayList<StudentList> body) {
+        // A load still running could replace the edited list and stop the spinner during the save.
+        abandonStudentListLoad();
         // saveNRemarks receives the whole list; the subscriber below decides success from the HTTP
         // status of the response.
         webService.saveNRemarks(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<StudentList>>>>() {
-                    @Override
-                    public Observable<? extends Response<ArrayList<StudentList>>> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<Response<ArrayList<StudentList>>>() {
                                // Set by onNext. Each save uses a fresh subscriber, so this starts
                                // false each time and stays false if the stream completes without a
@@ -126,4 +136,14 @@
                            }
                 );
     }
+
+    /**
+     * Cuts off the latest load if it is still running, so that its list, its error message and
+     * its stopping of the spinner no longer reach the view. Does nothing to a finished load.
+     */
+    private void abandonStudentListLoad() {
+        if (studentListLoad != null) {
+            studentListLoad.unsubscribe();
+        }
+    }
 }
